The WebActivity tests leave some link and Up behaviour unchecked. Nothing confirms that Up on a village page stays on the screen. Index pages of other events are never tried as links. Nothing shows that links sent to other screens leave the WebView's page alone. These cases should be pinned down.

The first test clicks Up on a village page and checks that the WebView is asked to run "javascript:goBack();". It never checks what else happens. If WebActivity also fired the Home intent there, the test would still pass, even though the header comment says Up starts Home only on an event page. A missing check is the gap. So right after the goBack assertion I check that getNextStartedActivity() is null. Before that click nothing has been started, because onPageFinished only sets the title. The later Home check on the event page remains what tells the two cases apart.

The second test checks only one route-guide link, VILLAGE, a page of the Emmental-Oberaargau event while event 2 is selected. The rule the header describes is broader: route-guide links stay in the view. An index page is the most common route-guide link. I add EO_PAGE and the slowup_bs index, which the first test already uses, and both must return false. They go before the existing assertNull, so that one null check also covers them. I keep the literal instead of adding a constant, because a new constant would mean touching the first test too, and that has nothing to do with this.

Each link the client overrides should also leave the WebView alone. The activity hands those links to an intent, so it should not call loadUrl for them. I record web(activity).getLastLoadedUrl() right after setup. That is the event page of selection 2, and the test need not know its exact value. At the end of the test, after the sac, PDF, route-guide and other-site links, I compare the last loaded URL with the recorded one. The route-guide links return false and are never loaded through loadUrl by the test, so the shadow's last URL should still be the setup URL.

Some examples of what the checks expect. shouldOverrideUrlLoading(view, "http://www.routeguide.example/web2/slowup_bs/index.html") should give false and start nothing. Up on VILLAGE should give "javascript:goBack();" as the last URL and no started activity. Today either could be wrong and the tests would not notice.

@@ -59,6 +59,8 @@
 		// Up from a village page runs the page's own goBack().
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals("javascript:goBack();", web(activity).getLastLoadedUrl());
+		// The page handles its own history, so the activity stays and starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The village is used once: the next resume loads the event page.
 		controller.pause().resume();
@@ -86,6 +88,8 @@
 		WebView view = activity.findViewById(R.id.webview);
 		WebViewClient client = web(activity).getWebViewClient();
 		ShadowActivity shadow = shadowOf(activity);
+		// The event page loaded at start must stay in place whatever the links below do.
+		String eventPage = web(activity).getLastLoadedUrl();
 
 		// App links use the sac scheme, and openmap starts the map screen.
 		assertTrue(client.shouldOverrideUrlLoading(view, "sac://openmap"));
@@ -106,6 +110,9 @@
 		// A route-guide page, even one of another event, returns false, so the WebView loads it
 		// itself and starts nothing.
 		assertFalse(client.shouldOverrideUrlLoading(view, VILLAGE));
+		// Index pages of other events stay in the view too.
+		assertFalse(client.shouldOverrideUrlLoading(view, EO_PAGE));
+		assertFalse(client.shouldOverrideUrlLoading(view, "http://www.routeguide.example/web2/slowup_bs/index.html"));
 		assertNull(shadow.getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.example.org/"));
@@ -113,5 +120,8 @@
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		// Any other site is handed to a browser with ACTION_VIEW.
 		assertEquals("http://www.example.org/", other.getDataString());
+
+		// No link handed to another screen made the WebView load anything itself.
+		assertEquals(eventPage, web(activity).getLastLoadedUrl());
 	}
 }
